The dual-SIM contract says slot lookups give -1 when nothing matches and that some back ends accept only slots 0 and 1. Callers and implementations must repeat these bare numbers. The interface should name these values so every back end and caller shares one definition.

The interface carries its conventions only in prose. The javadoc on getSimSlotBySimSerial says it gives -1 when no slot matches. The header says HtcTelephonySmsManager expects 0 or 1 as the slot argument. The many back ends, and TelephonyWrapper which calls getSimIdBySimSlot and getSimOperatorName with a simSlot, therefore have to hard-code -1, 0 and 1 themselves. A typo or a different sentinel in one implementation would go unnoticed, because nothing ties the number to the contract.

The natural home for these values is the interface itself. Every implementation already implements ITelephonySmsManager, so constants declared there are in scope in all of them without imports, and callers can reach them through the interface name. I am not adding a method, not even a default one. A new abstract method would break every existing implementation. Default methods may not be available to this Android build. Plain constant fields change no binary behaviour and require no implementer to do anything. I write them as public static final to match the file's habit of spelling out modifiers that are implicit in an interface.

The values must equal what the code already uses: NO_SIM_SLOT is -1, and the two slot constants are 0 and 1. Today's callers that compare against a literal -1 keep working unchanged. For example, getSimSlotBySimSerial with a serial no slot carries returns -1 now. After this it still returns -1, which now reads as NO_SIM_SLOT. A caller passing 1 to getSimState gets the same result as one passing SIM_SLOT_SECOND. The javadoc of getSimSlotBySimSerial should name the constant so the documented contract points at it. The header text about Gemini and HTC slot handling stays true and needs no change.

A test only needs to pin the values: NO_SIM_SLOT equals -1, and the first and second slot constants equal 0 and 1. Persisted or logged slot numbers elsewhere would then never disagree with the named ones. Migrating implementations to use the constants can follow separately.

@@ -15,6 +15,21 @@
 import java.lang.reflect.InvocationTargetException;
 
 public interface ITelephonySmsManager {
+
+    /**
+     * Slot index of the first SIM card; HtcTelephonySmsManager accepts only this and SIM_SLOT_SECOND.
+     */
+    public static final int SIM_SLOT_FIRST = 0;
+
+    /**
+     * Slot index of the second SIM card.
+     */
+    public static final int SIM_SLOT_SECOND = 1;
+
+    /**
+     * Result of slot lookups when no slot matches.
+     */
+    public static final int NO_SIM_SLOT = -1;
 
     /**
      * Needed for Gemini phones with only int simId
@@ -43,8 +58,8 @@
     public String getSimSerialNumber(int simSlot) throws IllegalAccessException, InvocationTargetException;
 
     /**
-     * Gives -1 when no slot matches; HtcTelephonySmsManager searches priorityArray in order, while
-     * GeminiTelephonySmsManager ignores it.
+     * Gives NO_SIM_SLOT (-1) when no slot matches; HtcTelephonySmsManager searches priorityArray in
+     * order, while GeminiTelephonySmsManager ignores it.
      */
     public int getSimSlotBySimSerial(String simSerial, int[] priorityArray) throws IllegalAccessException, InvocationTargetException;
 
